Touching the detail view of a cable section does not reliably show the section on the map. Only its first 1000 edges are loaded, so a longer section is cut short without notice. A section without edges opens nothing, and one whose first edge lacks a usable position fails with an exception.

All edges should reach the map, up to a sane ceiling of 10,000. The position should come from the first edge that has one. If no edge has one, the touch should open the ordinary resource map. An interrupted query should still open nothing.

The cable section path rests on a single call to bean/query.do with page 0 and a size of 1000. Whatever comes back is treated as the whole section. Nothing checks whether the page was full, so a section with more edges than that is sent to the map incomplete, and the user has no way to tell.

The second weakness is the silent end. The map is opened only inside the block that requires a non-null result with at least one row. When the query yields nothing, the method returns void and onTouch has no way to learn that no page was started. For the person touching the view, that looks the same as a broken control.

The third is the position. The four values ageox, ageoy, zgeox and zgeoy are read from row 0 alone and go through Double.parseDouble after string concatenation. A missing value becomes the text null, which is not a number, so NumberFormatException leaves the method even if every other row carries good coordinates.

All three belong to one need: a touch on a cable section should bring up the map with as much of the section as the data allows. I treat them together because they meet at the same decision, namely whether the fetched edges are good enough to open the edge view. Fixing only the paging would still leave sections that cannot be opened at all.

For the fetching I prefer walking the pages over simply raising 1000 to a bigger number. A larger size only moves the silent cut, and the service probably has its own idea of how big a page may be. Keeping the page size at 1000 means the first request is exactly the one made today, and short sections still cost one query.

The loop stops on the first page with fewer than 1000 rows, or on a null result or null data. Take a section with 2400 edges. Today the map receives 1000 of them. With the new loop, pages 0, 1 and 2 bring 1000, 1000 and 400 rows, the last one is short, and the map receives all 2400 in query order. A section of exactly 1000 edges costs one extra query that should return nothing, which is acceptable.

There has to be a ceiling as well. The edge ids and types travel as string arrays in intent extras, and Android limits how much a single transaction may carry, at around one megabyte. Ten pages, so 10,000 edges, should stay within that for ids of ordinary length, while being ten times what is loaded now. The same ceiling keeps a service that always answers with full pages from holding the touch handler in an endless loop.

Paging relies on the second argument of the query being a page index rather than a row offset. The existing comment calls the 0 "page 0", so I take it as an index, but that still has to be checked against the service. It also needs checking that SELECTEDGESBYID returns rows in a stable order, since otherwise edges could repeat or go missing between pages.

For the position, I look for the first row in which all four values parse, and I take all four from that same row. Mixing a start from one row with an end from another could produce a span that matches nothing real. If row 0 is complete, it is chosen and the extras are the same doubles as now. Suppose instead that row 0 has no ageox and row 1 holds 121.5, 31.2, 121.6 and 31.3. Today parseDouble throws on the text null and no map opens. With the change, row 1 supplies the four extras, and row 0 still stays in the edge arrays, because its id may be perfectly valid.

When no row has a usable position, which includes the empty list, the method has to tell onTouch so. Returning a boolean is the smallest way to do that. The ordinary branch of onTouch already handles every other type by sending it with its _sh suffix removed, so a cable section can join it as cablesection. I prefer this to showing a message, because the user asked for a map and the general path can probably still centre on the resource. How well the map page handles a cable section arriving that way should be checked on a device.

In onTouch the separate cable section branch and the final else become one condition: take the ordinary path if the type is not cablesection_sh, or if the edge lookup reports that it did not open the map. Short-circuit evaluation matters here, because the remote query must run only for cable sections. I keep the call on objectType in its present form, so a resource without that field behaves as it does today.

Interruption needs separate thought. Today an InterruptedException is printed and nothing is opened. An interrupted wait probably means that the user or the framework has given up on it, so opening another map afterwards would be a surprise. The handler therefore prints the trace and returns true, meaning that nothing is left for the caller to do. This also applies when a later page is interrupted: earlier rows are dropped rather than shown as a section that looks complete. The comment on the method has to spell out that meaning, because true does not strictly mean that a page was started.

Reading the coordinates goes into a small method of its own that returns null when any value fails to parse. It catches only NumberFormatException, and only around the parsing, so a failure elsewhere still surfaces. The four key names move into one array that both the reading and the putExtra calls use, so the two cannot drift apart. The names of the extras stay as they are, which matters because the map page presumably reads them by name.

Tests should pin down the page walk with a stubbed remote: 400 rows give one query, 1000 rows give two, 2400 rows give three, and endless full pages stop after ten. They should also cover a first row without coordinates, where the second row supplies the position and both edge ids are still sent. An empty result and a result with no usable position should each start exactly one page, through the ordinary path with type cablesection. An interrupted query should start none. Finally, a type other than cablesection_sh should never trigger an edge query.

@@ -2,8 +2,9 @@
  * Opens the ArcGIS map page positioned on the resource shown in a detail view when it is touched.
  * onTouch parses the resource JSON held from construction and picks a locate mode by its
  * objectType. Duct segments use a fail-locate mode, and cable sections first fetch their edges
- * from the remote service through findEdgesByCSIDForFailLocate. Any other type is sent with its
- * _sh suffix removed. Each page opened gets the original extras, the resource JSON, the object
+ * from the remote service through findEdgesByCSIDForFailLocate. Any other type, and a cable
+ * section whose edges give no usable position, is sent with its _sh suffix removed. Each page
+ * opened gets the original extras, the resource JSON, the object
  * type and id under the configured keys, and the MapViewModule.xml config.
  */
 package cn.com.belrofen.business.listener.resdispaly;
@@ -27,6 +28,13 @@
 
 public class ResourceDetailLocateListener extends BaseOnTouchListener {
 
+	/** Number of edges asked for in one query. */
+	private static final int EDGE_PAGE_SIZE = 1000;
+	/** Most pages read for one cable section; the edges have to fit into the extras of an intent. */
+	private static final int EDGE_PAGE_LIMIT = 10;
+	/** Coordinates of the two ends of an edge, named alike in the query rows and in the extras. */
+	private static final String[] END_KEYS = { "ageox", "ageoy", "zgeox", "zgeoy" };
+
 	private Bundle extras;
 	private Object resourceJson;
 	private Map resourceInfo;
@@ -39,23 +47,27 @@
 	}
 
 	/**
-	 * Loads up to 1000 edges (page 0) for the cable section and opens the map in ductseglocate
-	 * mode. If the query is interrupted or returns no rows, result stays null or empty and nothing
-	 * is opened.
+	 * Loads the edges of the cable section and opens the map in ductseglocate mode, positioned on
+	 * the first edge that has usable coordinates.
+	 *
+	 * @return false if no edge has usable coordinates, so that the caller still has to open a map;
+	 *         true if the map was opened, or if the query was interrupted and nothing is to be
+	 *         opened
 	 */
-	private void findEdgesByCSIDForFailLocate(long id, String objtype) {
+	private boolean findEdgesByCSIDForFailLocate(long id, String objtype) {
 		Intent intent = new Intent();
-		PagedResult result = null;
+		List<Map<String, Object>> list;
 		try {
-			result = PageActivity.remote.query("bean/query.do", 0, 1000, act.makeBundleParams("_SELECT_STATEMENT","SELECTEDGESBYID",
-					act.getConfig().getIdKey(), id, act.getConfig()
-					.getObjTypeKey(), objtype));
+			list = loadEdges(id, objtype);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return true;
 		} 
-		List<Map<String, Object>> list =  new ArrayList<Map<String, Object>>();
-		if (result != null && result.getData()!=null&&result.getData().size()>0) {
-			list.addAll((List<Map<String, Object>>) result.getData());
+		double[] ends = null;
+		for(int i=0;i<list.size()&&ends==null;i++){
+			ends = readEnds(list.get(i));
+		}
+		if (ends != null) {
 			// edgeid and edgetype are parallel arrays with one entry per row, built by string
 			// concatenation, so a missing value becomes the text null.
 			String[] edgeid=new String[list.size()];
@@ -65,12 +77,10 @@
 				edgeid[i]=""+map.get("edgeid");
 				edgetype[i]=""+map.get("objtype");
 			}
-			// The four coordinates come only from the first row and must parse as doubles;
-			// otherwise parseDouble throws NumberFormatException out to onTouch.
-			intent.putExtra("ageox", Double.parseDouble(""+((Map) result.getData().get(0)).get("ageox")));
-			intent.putExtra("ageoy", Double.parseDouble(""+((Map) result.getData().get(0)).get("ageoy")));
-			intent.putExtra("zgeox", Double.parseDouble(""+((Map) result.getData().get(0)).get("zgeox")));
-			intent.putExtra("zgeoy", Double.parseDouble(""+((Map) result.getData().get(0)).get("zgeoy")));
+			// The four coordinates all come from the same row, the first one where they all parse.
+			for(int i=0;i<END_KEYS.length;i++){
+				intent.putExtra(END_KEYS[i], ends[i]);
+			}
 			intent.putExtra("edgeid", edgeid);
 			intent.putExtra("objtype", edgetype);
 			// objtype here is the full objectType passed from onTouch, with its suffix still
@@ -83,7 +93,48 @@
 			Page page = new Page(ArcGISActivity.class.getName(),
 					"cn/com/belrofen/business/view/arcgis/MapViewModule.xml");
 			act.startPage(page, intent);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Reads the edges of the cable section page by page, in query order, until a page is not full
+	 * or EDGE_PAGE_LIMIT pages have been read. The list is empty if there are no edges.
+	 */
+	private List<Map<String, Object>> loadEdges(long id, String objtype)
+			throws InterruptedException {
+		List<Map<String, Object>> edges = new ArrayList<Map<String, Object>>();
+		for(int i=0;i<EDGE_PAGE_LIMIT;i++){
+			PagedResult result = PageActivity.remote.query("bean/query.do", i, EDGE_PAGE_SIZE,
+					act.makeBundleParams("_SELECT_STATEMENT","SELECTEDGESBYID",
+					act.getConfig().getIdKey(), id, act.getConfig()
+					.getObjTypeKey(), objtype));
+			if (result == null || result.getData() == null) {
+				break;
+			}
+			edges.addAll((List<Map<String, Object>>) result.getData());
+			if (result.getData().size() < EDGE_PAGE_SIZE) {
+				break;
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * Returns the coordinates of one edge in the order of END_KEYS, or null if any of them is
+	 * missing or is not a number.
+	 */
+	private double[] readEnds(Map edge) {
+		double[] ends = new double[END_KEYS.length];
+		try {
+			for(int i=0;i<END_KEYS.length;i++){
+				ends[i] = Double.parseDouble(""+edge.get(END_KEYS[i]));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ends;
 	}
 
 	@Override
@@ -104,10 +155,10 @@
 					"cn/com/belrofen/business/view/arcgis/MapViewModule.xml"));
 			act.startPage(new Page(ArcGISActivity.class.getName(),
 					"cn/com/belrofen/business/view/arcgis/MapViewModule.xml"), intent);
-		}else if(resourceInfo.get("objectType").equals("cablesection_sh")){
-			findEdgesByCSIDForFailLocate(ValidateUtil.toLong(resourceInfo
-					.get("id")), String.valueOf(resourceInfo.get("objectType")));
-		}else {
+		}else if(!resourceInfo.get("objectType").equals("cablesection_sh")
+				|| !findEdgesByCSIDForFailLocate(ValidateUtil.toLong(resourceInfo
+					.get("id")), String.valueOf(resourceInfo.get("objectType")))){
+			// A cable section gets here only when none of its edges has a usable position.
 			intent.putExtras(act.makeBundleParams(
 					extras,
 					"resourceinfo",
